MaybeFilter reads out of order, which makes it harder to review than the operator deserves. In the nested FilterObserver, the Disposable methods come before any signal handling. The constructor sits between onSuccess and onComplete, and onError is split away from onComplete. The outer class has its constructor after subscribeActual. Someone checking how a value, an error or a completion travels has to jump around the class to follow it. The members should follow the subscription lifecycle, top to bottom. Nothing visible to callers may change: not the names, not the visibility, not the signals emitted.

Today the nested FilterObserver opens with isDisposed and dispose, then onError, then onSubscribe and onSuccess. Its constructor follows those, and onComplete closes the class. The outer MaybeFilter declares its predicate field, then the whole nested class, then subscribeActual, and only then its own constructor. None of this is wrong, but the order works against the reader. The class exists to turn one upstream signal into one downstream signal. The order in which that happens (construct, subscribe, receive success or error or completion, possibly be disposed) appears nowhere in the layout.

The cause is plain member placement, not logic. The two terminal pass-throughs, onError and onComplete, are identical in shape, yet they sit far apart. The constructor that explains the three fields is separated from them by five methods. Java gives declaration order within a class no meaning here. The fields carry no initializers except the implicit null for upstream. There are no instance initializer blocks, and every final field is assigned in its constructor. So moving members cannot change what runs or when.

I want this order for the nested class: fields, constructor, onSubscribe, onSuccess, onError, onComplete, then dispose and isDisposed. For the outer class I want: field, constructor, nested class, subscribeActual. That puts the wiring first, then the three ways a Maybe can end, with onError and onComplete side by side as the simple forwards they are, and the cancellation side last. While moving isDisposed I qualify its read as this.upstream, to match dispose and onSubscribe, which already use this. That changes nothing at runtime.

The code suggests alternatives, and I am rejecting them. I could pull FilterObserver out into its own top-level class, or narrow its public fields. But FilterObserver is a public nested type with public fields, and other code may name it or read upstream, downstream or predicate directly. Renaming, relocating or hiding any of them is a compatibility risk with no payoff for readability. I could also fold onSuccess's try block and its passed flag into something shorter. That logic is already minimal, though, and it carries the comment about fatal errors that the reader needs. So the method bodies stay exactly as they are, including the comments in dispose and onSubscribe. Those comments stay true because the code beside them is unchanged.

The edge cases are the behaviours I must not disturb. onSubscribe still goes through DisposableHelper.validate, so the first handle is accepted while upstream is null. A second onSubscribe is still refused and its handle disposed. dispose still swaps the field to DisposableHelper.DISPOSED before disposing the old handle, so isDisposed reports true immediately afterwards. A predicate that throws still hits Exceptions.throwIfFatal and then downstream.onError, or rethrows for fatal errors.

Take a predicate of x greater than zero. If the source succeeds with 5, the predicate passes and the downstream gets onSuccess(5). If the source succeeds with -1, it fails and the downstream gets onComplete. Both hold today and after the reordering, because onSuccess is not touched. If the source errors with an IllegalStateException, the downstream receives that same exception through onError, both before and after. The method body is the same and only its position in the class moves.

Nothing else in the program should need to change. Constructor signatures, the class names and subscribeActual keep their exact declarations. The subscribeActual body still builds new FilterObserver<>(observer, predicate) and subscribes it to source. The file's header comment describes behaviour, not layout, so it stays accurate.

A test around this should pin the observable contract so the move can be shown to be inert. It should cover a passing value arriving as success, a failing value arriving as completion, and a throwing predicate arriving as an error. It should show upstream errors and completions passing through unchanged, a second onSubscribe disposing the extra handle, and isDisposed turning true right after dispose. If those pass before and after, the reordering has done only what it claims.

@@ -17,28 +17,19 @@
 public final class MaybeFilter<T> extends UpstreamMaybe<T, T> {
     public final Predicate<? super T> predicate;
 
+    public MaybeFilter(final MaybeSource<T> source, final Predicate<? super T> predicate) {
+        super(source);
+        this.predicate = predicate;
+    }
+
     public static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
         public Disposable upstream;
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super T> predicate;
 
-        @Override
-        public boolean isDisposed() {
-            return upstream.isDisposed();
-        }
-
-        @Override
-        public void dispose() {
-            final Disposable current = this.upstream;
-            // The field is switched to DISPOSED before the old handle is disposed, so isDisposed
-            // reports true from then on.
-            this.upstream = DisposableHelper.DISPOSED;
-            current.dispose();
-        }
-
-        @Override
-        public void onError(final Throwable t) {
-            this.downstream.onError(t);
+        public FilterObserver(final MaybeObserver<? super T> downstream, final Predicate<? super T> predicate) {
+            this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -70,14 +61,28 @@
             }
         }
 
-        public FilterObserver(final MaybeObserver<? super T> downstream, final Predicate<? super T> predicate) {
-            this.downstream = downstream;
-            this.predicate = predicate;
+        @Override
+        public void onError(final Throwable t) {
+            this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
             this.downstream.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            final Disposable current = this.upstream;
+            // The field is switched to DISPOSED before the old handle is disposed, so isDisposed
+            // reports true from then on.
+            this.upstream = DisposableHelper.DISPOSED;
+            current.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
         }
     }
 
@@ -85,9 +90,4 @@
     public void subscribeActual(final MaybeObserver<? super T> observer) {
         source.subscribe(new FilterObserver<>(observer, predicate));
     }
-
-    public MaybeFilter(final MaybeSource<T> source, final Predicate<? super T> predicate) {
-        super(source);
-        this.predicate = predicate;
-    }
 }
